When a spell row's advancement id has no namespace and is not a valid path, the handler throws while building the lookup key. Examples are an id with an uppercase letter, a space, or stray whitespace around it. The whole queued task then stops, so the client gets no unlocked-spells reply at all, not even for spells that need no advancement.

The same bad id written with a namespace already just leaves that one spell locked. Both forms should behave the same way. Surrounding whitespace should be ignored, and an id that cannot name an advancement should lock only its own spell while every other row is still checked and sent back.

The handler walks the rows from SpellUtils.getSpells and reads the spell id from entry 0 and the advancement id from entry 4. A null or blank advancement id unlocks the spell directly. Any other value is turned into a ResourceLocation in one of two ways. If the string contains a colon, it goes through ResourceLocation.m_135820_, and the following `advancementLocation != null` check shows that this path can return null for something it cannot parse. If there is no colon, the code calls `new ResourceLocation("maleficium", advancementId)` directly.

The two branches do not fail in the same way. The constructor validates the path and throws on characters a location does not allow. The parsing call absorbs that problem and hands back null. So "maleficium:First_Blood" quietly leaves one spell locked, while "First_Blood" throws inside the lambda given to enqueueWork. The exception escapes the loop, and `ModMessages.sendToClient` is never reached. The queued future probably just logs the failure, and the screen that asked for the list waits on a reply that never comes. One mistyped row in the spell table therefore hides every spell, including those unlocked by default.

Whitespace makes this worse. The blank check uses isBlank, so "  " is treated as no advancement. But " first_blood" or "first_blood " is not blank, and it is passed on untrimmed. In the unprefixed form the space is an invalid path character and the handler throws. In the prefixed form the parse fails and the spell stays locked even though the advancement exists. Table entries like these are typed by hand, so padding is a plausible mistake, and it is harmless to ignore.

I want one small private helper that takes the raw advancement id and returns a location or null. It trims the string and returns null if nothing is left. If there is no colon it prefixes "maleficium:", and then it sends the result through the same m_135820_ call the file already uses. Both forms then share one parser and one failure mode, null, which the existing `advancementLocation != null` guard already handles by skipping the lookup. I prefer this to wrapping the constructor in a try/catch around the loop body. The catch would only cover one branch, it would add exception handling this file does not otherwise use, and it would leave the two branches as separate code paths that can drift apart again. Reusing the parse call also means the namespace rule stays exactly as the comment describes it: "first_blood" still becomes maleficium:first_blood.

For example, take an entry 4 of "First_Blood". Today `new ResourceLocation("maleficium", "First_Blood")` throws and no reply is sent for any spell. With the helper, "maleficium:First_Blood" fails to parse, the location is null, that spell is left out, and the other rows are still evaluated and sent. Now take " first_blood " with the advancement earned. Today it throws, because of the leading space. With the helper it trims to "first_blood", parses to maleficium:first_blood, the advancement is found, and the spell is added as unlocked. A colon-bearing id such as "maleficium:first_blood" gives the same location as before, so valid tables see no difference.

Some edge cases need care. An id like "a:b:c" in which the colon-bearing string is itself malformed still returns null, as it does now. An unprefixed id that happens to contain characters only allowed in a namespace still fails, because the prefix guarantees a colon and the remainder has to be a valid path. The isBlank check in the loop stays, so null and whitespace-only ids keep meaning unlocked by default. The helper's own empty check only protects it if it is ever called directly. Rows shorter than five entries are still skipped, and the reply still carries a freshly built list, which may be empty.

The comments need updating. The file header should say that the advancement id is trimmed and that an id which cannot form a location keeps its spell locked. The inline comment above the lookup should say the same, and the comment about unknown advancements should cover malformed ids as well. I will extend the comment at the reply so it states that one bad row no longer stops the reply. The packet has no payload and its constructors and toBytes do not change, so the registration in ModMessages and the `new RequestUnlockedSpellsC2SPacket()` call from the selection screen are unaffected.

A test should build a small spell table through whatever hook SpellUtils offers and check several outcomes. A row with "First_Blood" together with a default-unlocked row should still produce a reply that contains the default spell. A row with " first_blood " and the advancement granted should come back unlocked. A prefixed and an unprefixed form of the same valid id should resolve to the same location.

@@ -1,9 +1,10 @@
 /*
  * Works out which spells the sending player has unlocked and sends the ids back in an
  * UnlockedSpellsS2CPacket. Each row from SpellUtils.getSpells gives the spell id in entry 0 and an
- * advancement id in entry 4. A blank advancement id unlocks the spell at once. Otherwise the spell
- * counts only if the server finds that advancement and the player's progress on it reports m_8193_
- * true.
+ * advancement id in entry 4. A blank advancement id unlocks the spell at once. Otherwise the id is
+ * trimmed and the spell counts only if the server finds that advancement and the player's progress
+ * on it reports m_8193_ true. An id that cannot form a resource location keeps only its own spell
+ * locked; the remaining rows are still checked and the reply is always sent.
  */
 package it.quanetec.maleficium.network.packet.spell;
 
@@ -56,18 +57,15 @@
                     continue;
                 }
 
-                // An id with a colon is parsed as given; one without gets the maleficium
-                // namespace, so "first_blood" becomes maleficium:first_blood.
-                ResourceLocation advancementLocation =
-                        advancementId.contains(":")
-                                ? ResourceLocation.m_135820_(advancementId)
-                                : new ResourceLocation("maleficium",
-                                        advancementId);
+                // Surrounding whitespace is ignored. An id with a colon is parsed as given; one
+                // without gets the maleficium namespace, so "first_blood" becomes
+                // maleficium:first_blood. An id that cannot form a location gives null.
+                ResourceLocation advancementLocation = parseAdvancementLocation(advancementId);
                 if (advancementLocation != null && player.m_20194_() != null) {
                     Advancement advancement =
                             player.m_20194_().m_129889_().m_136041_(advancementLocation);
-                    // If the server does not know the advancement id, the spell stays locked and
-                    // nothing fails.
+                    // If the id is malformed or the server does not know it, the spell stays
+                    // locked and the remaining rows are still checked.
                     if (advancement != null
                             && player.m_8960_().m_135996_(advancement).m_8193_()) {
                         unlocked.add(id);
@@ -76,8 +74,22 @@
             }
 
             // The reply holds the complete list, which can be empty, built fresh on each request.
+            // A malformed advancement id in one row does not prevent it from being sent.
             ModMessages.sendToClient(new UnlockedSpellsS2CPacket(unlocked), player);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Turns the advancement id of a spell row into a resource location. Surrounding whitespace is
+     * dropped and an id without a colon is placed in the maleficium namespace. Both forms go
+     * through the same parser, so an id with characters a location does not allow gives null
+     * instead of throwing.
+     */
+    private static ResourceLocation parseAdvancementLocation(String advancementId) {
+        String trimmed = advancementId.trim();
+        if (trimmed.isEmpty()) return null;
+        String full = trimmed.contains(":") ? trimmed : "maleficium:" + trimmed;
+        return ResourceLocation.m_135820_(full);
+    }
 }
